A price break-down row only displays correctly the first time it is filled. Filling it again stacks the new taxes and fees under the old ones. After a reprice, the base fare and tax sections never come back, and a reprice without penalty details shows its total with whatever currency was there before.

A row should be fillable repeatedly, from any of its sources, and show only the latest data. A reprice total should use the fare currency when there is no penalty, and missing reprice parts should be blank. First fills otherwise look the same, and passing null keeps behaving as now.

The row is one inflated layout with four setters that write into it, and each setter assumes a freshly inflated row. Nothing in the class says so or enforces it. The setters are public and can be called in any order, so the result of a fill depends on what was there before. I want each fill to stand on its own.

The clearest symptom is in `setUpTaxesAndFees`. It hides both containers and then adds one inflated row per tax, but it never takes out rows from an earlier call. Its own comment admits that a second call adds to what the first left. Take a list with one tax, code XY and amount 10, set twice on the same view. Today the taxes container ends up with two XY rows under a total that counts the tax once. With my version the first XY row is taken out before the second goes in, so there is one.

The obvious repair is `removeAllViews` on the two containers, and I do not trust it here. The method hides a container when it has no rows and never hides `taxesTitle` or `feesTitle` separately, so the headings are probably children of those containers in the layout. Emptying the containers would then delete the headings from the screen, while the fields would still point at detached views. So I remember exactly the rows I add, in `taxRows`, and remove only those.

On removal I ask both containers to drop each remembered row instead of storing which one it went to. `removeView` does nothing for a view that is not a child, so the extra call is harmless, and the bookkeeping stays a single list. Clearing the list right after also keeps old rows from being held in memory.

The second symptom is visibility. `setRepriceData` sets `baseFareContainer` and `breakdownContainer` to GONE and `modifyContainer` to VISIBLE, and the fare setters never reverse that. A reprice followed by `setPriceInfo` therefore writes a base fare into a hidden section and leaves the modify block on display. A smaller version happens without any reprice: an empty tax list makes `setUpTaxesAndFees` hide `breakdownContainer`, and a later list with three taxes builds its rows inside a section that stays hidden.

I could simply set the fare sections to VISIBLE and the modify block to GONE at the start of each fare fill. That hard-codes a guess about the layout's defaults, and if the guess is wrong, a first fill changes appearance. Reading the three visibilities in `initViews`, right after the views are bound, and putting those values back is safer. On a fresh row the restore is a no-op, which is what existing callers need.

The base fare title belongs to the same group. `setBaseFareData` overwrites it with the lowercased and capitalized resource text, while the multi-city and `PriceInfo` setters do not write it at all. After a base fare fill, those two would inherit a title they would not show on a fresh row. I keep the layout's own title next to the visibilities and restore it too, and `setBaseFareData` then writes its version over it as before.

The taxes heading needs no such treatment. `setPriceInfo` replaces it with a combined title at the end, but every fare fill goes through `setUpTaxesAndFees`, which writes both headings afresh. I do move the capitalize-and-underline work into a small helper and the inflation of one tax row into another. The method then reads as its real sequence: write headings, drop old rows, hide containers, place and remember new rows. The row contents, the right-to-left handling and the test for a fee stay as they are.

The third symptom is in the reprice amounts. The total currency is written only inside the penalty branch, and the comment there says it otherwise keeps whatever text it had. Suppose payment details carry a collect amount of "80" in USD and there are no penalty details, on a row that last showed a fare in EUR. Today `formatPrice` receives "80.0" and the result appears next to EUR. Even on a fresh row the code supplies no currency for that total. With the change the payment branch writes USD to the total.

When both parts are present, the penalty currency still decides the total, because that branch runs second and writes over the fare currency. With "80" and "20.5" the sum is still 100.5 and the currency is the same one as today. I leave the addition and the parsing alone, so text that is not a number fails as it does now. I also do not try to reconcile two different currencies, since that is a question about the data and not about this row.

The fare and penalty fields have the same staleness: a reprice without penalty details leaves the previous penalty on screen. I blank the four modify fields and the total currency before filling them, so an absent part shows nothing. This is one of the two points where a first fill can differ. If the layout carries default text in those fields, a reprice that lacks the part now shows blank instead. The task asks for that, but the layout should still be checked for such defaults.

Null sources keep their present behaviour. The multi-city and `PriceInfo` setters do nothing for null, so I restore the sections inside their null checks; otherwise a null call would rearrange a row without giving it data. A null reprice still swaps the sections and writes no text. On a reused row that leaves the earlier header in place, and I accept it because clearing the header would change what null means today.

As for callers, the price break-down creates several `PassengerFareView` objects and fills adult, child and infant rows from base fares, reprice details and `PriceInfo` entries. Probably each view is filled once, so these screens should look the same apart from the reprice currency and the blanks. One thing still has to be checked: the section fields are public, so code that hides one by hand before calling a fare setter would now see it restored. Hiding it after the fill works as before.

Tests should compare a reused row with a fresh one. Fill a view from source A and then B, fill a new view from B alone, and check that section visibility, base fare title, headings and the number of tax and fee rows agree. The pairs that matter most are reprice then fare, empty taxes then several, and the same list twice, with an assertion that the headings are still attached. Separate cases should cover a reprice with only payment details, only penalty details, both and neither, checking the total currency and the blanks.

@@ -4,7 +4,9 @@
  * PriceInfo. Each setter writes the type label, passenger count in parentheses, total and base
  * fare. Except for reprice, it then hands a tax list to setUpTaxesAndFees, which builds one row
  * per tax under either a taxes or a fees heading. Type labels use getPassengerTypeLabel in
- * right-to-left locales and a formatted string with the concession label elsewhere. initViews, run
+ * right-to-left locales and a formatted string with the concession label elsewhere. A row can be
+ * filled again, from the same source or another: what an earlier fill hid, showed or added is put
+ * back first, so only the latest data shows. A null source writes no text. initViews, run
  * by the constructor, must bind the child views before any setter is called.
  */
 package app.ui.pricebreakdown;
@@ -33,6 +35,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +60,15 @@
     public TextView modifyPenaltyCurrency;
     public TextView modifyPenaltyValue;
     public TextView modifyFareValue;
+
+    // What the layout gives before any fill. initViews reads these and restoreFareSections puts
+    // them back.
+    private int baseFareContainerVisibility;
+    private int breakdownContainerVisibility;
+    private int modifyContainerVisibility;
+    private CharSequence layoutBaseFareTitle;
+    // The tax and fee rows added by the latest fill, in either container.
+    private final List<View> taxRows = new ArrayList<>();
 
     public PassengerFareView(Context context) {
         super(context);
@@ -87,6 +99,11 @@
             modifyFareValue = (TextView) findViewById(R.id.modifyFareValue);
             modifyPenaltyCurrency = (TextView) findViewById(R.id.modifyPenaltyCurrency);
             modifyPenaltyValue = (TextView) findViewById(R.id.modifyPenaltyValue);
+
+            baseFareContainerVisibility = baseFareContainer.getVisibility();
+            breakdownContainerVisibility = breakdownContainer.getVisibility();
+            modifyContainerVisibility = modifyContainer.getVisibility();
+            layoutBaseFareTitle = baseFareTitle.getText();
         }
 
     }
@@ -96,6 +113,7 @@
      * 100.0 and 25.5 give "125.5" to formatPrice.
      */
     public void setBaseFareData(int passengerCount, String currencyCode, double baseFare, List<Tax> taxesList, double totalTaxAmount, String typeCode) {
+        restoreFareSections();
         // The resource text is lowercased and then capitalized, so "BASE FARE" shows as "Base
         // fare".
         baseFareTitle.setText(StringUtils.capitalize(getContext().getResources().getString(R.string.booking__search_result_basefare).toLowerCase()));
@@ -127,7 +145,8 @@
 
     public void setRepriceData(int passengerCount, RepriceDetail repriceDetail) {
         // The base-fare row and the tax and fee breakdown are hidden even when repriceDetail is
-        // null, and the modify block is shown in their place.
+        // null, and the modify block is shown in their place. The next fare fill undoes this
+        // through restoreFareSections.
         baseFareContainer.setVisibility(View.GONE);
         breakdownContainer.setVisibility(View.GONE);
         modifyContainer.setVisibility(View.VISIBLE);
@@ -150,18 +169,23 @@
             // and "20.5" give 100.5, shown through formatPrice. Text that is not a number throws
             // NumberFormatException.
             double totalAmount = 0;
+            // A part that this reprice lacks shows blank, not what an earlier fill left there.
+            modifyFareValue.setText("");
+            modifyFareCurrency.setText("");
+            modifyPenaltyValue.setText("");
+            modifyPenaltyCurrency.setText("");
+            totalCurrencyView.setText("");
             if (repriceDetail.getPaymentDetails() != null) {
-
-
                 modifyFareValue.setText(repriceDetail.getPaymentDetails().getFareCollectAmount());
                 modifyFareCurrency.setText(repriceDetail.getPaymentDetails().getPaymentCurrencyCode());
+                // The total shows the fare currency when there are no penalty details.
+                totalCurrencyView.setText(repriceDetail.getPaymentDetails().getPaymentCurrencyCode());
                 totalAmount += 0 + Double.valueOf(repriceDetail.getPaymentDetails().getFareCollectAmount());
             }
             if (repriceDetail.getPenaltyPaymentDetails() != null) {
                 modifyPenaltyValue.setText(repriceDetail.getPenaltyPaymentDetails().getPenaltyAmount());
                 modifyPenaltyCurrency.setText(repriceDetail.getPenaltyPaymentDetails().getPaymentCurrencyCode());
-                // The total currency comes only from the penalty details, so without them
-                // totalCurrencyView keeps whatever text it had.
+                // Penalty details, when present, decide the currency of the total.
                 totalCurrencyView.setText(repriceDetail.getPenaltyPaymentDetails().getPaymentCurrencyCode());
                 totalAmount += 0 + Double.valueOf(repriceDetail.getPenaltyPaymentDetails().getPenaltyAmount());
             }
@@ -185,18 +209,21 @@
 
     /**
      * Headings are capitalized and underlined, and both containers are hidden until a row is added
-     * to them. Rows are appended without removing earlier ones, so a second call on the same view
-     * adds to what the first left.
+     * to them. Rows of an earlier fill are taken out first, so only the taxes given here are
+     * listed.
      */
     private void setUpTaxesAndFees(List<Tax> taxesList) {
 
-        SpannableString content = new SpannableString(StringUtils.capitalize(getContext().getResources().getString(R.string.booking__search_result_taxes).toLowerCase()));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        taxesTitle.setText(content);
-
-        content = new SpannableString(StringUtils.capitalize(getContext().getResources().getString(R.string.FeesBreakDown).toLowerCase()));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        feesTitle.setText(content);
+        taxesTitle.setText(underlinedHeading(R.string.booking__search_result_taxes));
+        feesTitle.setText(underlinedHeading(R.string.FeesBreakDown));
+
+        // The containers may also hold children from the layout, such as the headings, so only the
+        // rows added here are removed. Removing a row from the container it is not in does nothing.
+        for (View row : taxRows) {
+            taxesBreakdownContainer.removeView(row);
+            feesBreakdownContainer.removeView(row);
+        }
+        taxRows.clear();
 
         taxesBreakdownContainer.setVisibility(GONE);
         feesBreakdownContainer.setVisibility(GONE);
@@ -207,38 +234,11 @@
                 // Only a type equal to "fee" in any case goes to fees. A missing or other type is
                 // listed under taxes.
                 boolean isFee = !TextUtils.isEmpty(tax.getType() ) && tax.getType().equalsIgnoreCase("fee");
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.tax_breakdown_item, null, false);
-
-                TextView titleView = (TextView) item.findViewById(R.id.tax_breakdown_title);
-                TextView currencyView = (TextView) item.findViewById(R.id.tax_breakdown_currency);
-                TextView valueView = (TextView) item.findViewById(R.id.tax_breakdown_value);
-
-                // A named tax shows as its name plus code, for example "airport tax" with code
-                // "XY" gives "Airport tax (XY)". An unnamed one shows the code alone.
-                if(!TextUtils.isEmpty(tax.getName()))
-                    titleView.setText(StringUtils.capitalize(tax.getName()) + " (" + tax.getCode() + ")" );
-                else
-                    titleView.setText(tax.getCode());
-
-                currencyView.setText(tax.getCurrency());
-                valueView.setText(TravelUtils.toWesternDigits(TravelUtils.formatPrice(tax.getAmount())));
-
-                // The title, currency, value and row itself are all set right-to-left so the row
-                // lines up with the rest of the view.
-                if(TravelUtils.isRightToLeft()){
-                    ViewCompat.setLayoutDirection(item.findViewById(R.id.tax_breakdown_title), View.LAYOUT_DIRECTION_RTL);
-                    ViewCompat.setLayoutDirection(item.findViewById(R.id.tax_breakdown_currency), View.LAYOUT_DIRECTION_RTL);
-                    ViewCompat.setLayoutDirection(item.findViewById(R.id.tax_breakdown_value), View.LAYOUT_DIRECTION_RTL);
-                    ViewCompat.setLayoutDirection(item, View.LAYOUT_DIRECTION_RTL);
-                }
-
-                if (isFee) {
-                    feesBreakdownContainer.setVisibility(VISIBLE);
-                    feesBreakdownContainer.addView(item);
-                } else {
-                    taxesBreakdownContainer.setVisibility(VISIBLE);
-                    taxesBreakdownContainer.addView(item);
-                }
+                LinearLayout container = isFee ? feesBreakdownContainer : taxesBreakdownContainer;
+                View row = createTaxRow(tax);
+                container.setVisibility(VISIBLE);
+                container.addView(row);
+                taxRows.add(row);
             }
         }
         // With a null or empty list neither container receives a row, so the whole breakdown
@@ -247,8 +247,58 @@
             breakdownContainer.setVisibility(GONE);
     }
 
+    private SpannableString underlinedHeading(int titleRes) {
+        SpannableString heading = new SpannableString(StringUtils.capitalize(getContext().getResources().getString(titleRes).toLowerCase()));
+        heading.setSpan(new UnderlineSpan(), 0, heading.length(), 0);
+        return heading;
+    }
+
+    /**
+     * Inflates and fills the row of one tax or fee, without adding it to a container.
+     */
+    private View createTaxRow(Tax tax) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.tax_breakdown_item, null, false);
+
+        TextView titleView = (TextView) item.findViewById(R.id.tax_breakdown_title);
+        TextView currencyView = (TextView) item.findViewById(R.id.tax_breakdown_currency);
+        TextView valueView = (TextView) item.findViewById(R.id.tax_breakdown_value);
+
+        // A named tax shows as its name plus code, for example "airport tax" with code "XY" gives
+        // "Airport tax (XY)". An unnamed one shows the code alone.
+        if (!TextUtils.isEmpty(tax.getName()))
+            titleView.setText(StringUtils.capitalize(tax.getName()) + " (" + tax.getCode() + ")");
+        else
+            titleView.setText(tax.getCode());
+
+        currencyView.setText(tax.getCurrency());
+        valueView.setText(TravelUtils.toWesternDigits(TravelUtils.formatPrice(tax.getAmount())));
+
+        // The title, currency, value and row itself are all set right-to-left so the row lines up
+        // with the rest of the view.
+        if (TravelUtils.isRightToLeft()) {
+            ViewCompat.setLayoutDirection(titleView, View.LAYOUT_DIRECTION_RTL);
+            ViewCompat.setLayoutDirection(currencyView, View.LAYOUT_DIRECTION_RTL);
+            ViewCompat.setLayoutDirection(valueView, View.LAYOUT_DIRECTION_RTL);
+            ViewCompat.setLayoutDirection(item, View.LAYOUT_DIRECTION_RTL);
+        }
+        return item;
+    }
+
+    /**
+     * Puts the sections and the base fare title back to what the layout gives, so that a fare shows
+     * the same after a reprice or an empty tax list as on a new row. Every fare setter calls this
+     * before it writes anything.
+     */
+    private void restoreFareSections() {
+        baseFareContainer.setVisibility(baseFareContainerVisibility);
+        breakdownContainer.setVisibility(breakdownContainerVisibility);
+        modifyContainer.setVisibility(modifyContainerVisibility);
+        baseFareTitle.setText(layoutBaseFareTitle);
+    }
+
     public void setMultiCityData(PtcFareBreakdown ptcFareBreakdown) {
         if (ptcFareBreakdown != null) {
+            restoreFareSections();
             String typeCode = ptcFareBreakdown.getPassengerTypeCode();
             // Only null falls back to ADT. An empty code stays empty, gives an adult count below
             // and an empty right-to-left label.
@@ -293,6 +343,7 @@
 
     public void setPriceInfo(PriceInfo priceInfo, int totalPassengers) {
         if (priceInfo != null) {
+            restoreFareSections();
             String typeCode = priceInfo.getPassengerTypeCode();
             // Unlike setMultiCityData, an empty code also falls back to ADT here, and the count
             // comes from the caller rather than the booking session.
